Selecting a tab does redundant work. Each tap makes the TabLayout process a second selection of the tab that was just selected, and the first tab is styled twice while the screen is built. Each selection should cost one pass, with the visible result unchanged.

A tab tap runs onTabSelected, which calls setCurrentItem on the pager. The pager then reports the new page through onPageSelected, and that callback calls selectTab unconditionally. By then the tapped tab is already the selected one, so the call changes nothing. The TabLayout still dispatches onTabReselected to every listener and starts moving its indicator to the same tab again. The existing comment relies on this being harmless, and it is, but the work repeats on every tap. Building the screen has a similar overlap. NON_PAID_HOME.setActive styles the first tab, and then addTab(tab, true) fires onTabSelected, which calls setActive on the same tab with the same active value of true.

For the page callback, I compare selectedTabPosition with the reported position and call selectTab only when they differ. TabLayout records the new selection before it notifies its listeners, so the comparison is already correct inside the nested callback. Removing the callback would be simpler, but then a page change that does not start from a tap, such as a restored page, would leave the wrong tab selected. For the first tab, I set only the tag before addTab and let onTabSelected do the styling. The tag has to be there first because the listener casts it to a non-null TabType.

Suppose tab 0 is selected and the user taps the tab at position 1. Today onPageSelected(1) calls selectTab for tab 1 although selectedTabPosition is already 1. With the check, 1 is compared with 1 and the callback ends there. If the pager instead reports page 1 while tab 0 is still selected, 0 differs from 1 and selectTab runs as before. For the first tab, setActive with true runs twice today and will run once, after the tab is added and before anything is drawn.

One effect could be noticed elsewhere: a listener that a subclass adds to the same TabLayout no longer receives onTabReselected as an echo of a page change, though a real second tap on a tab still triggers it. The comment that explains why the cast is safe also has to change, since setActive no longer precedes addTab for both tabs. A test should check that one tap produces no reselection callback, that a page change made directly on the pager still selects the matching tab, and that styleMainTab runs exactly once with true during setup.

@@ -68,9 +68,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.tabLayout.apply {
-                        // Selecting the tab that is already selected reaches onTabReselected,
-                        // which does nothing, so pager and tab updates do not loop.
-                        selectTab(getTabAt(position))
+                        // After a tap the tab is already selected. Selecting it again would only
+                        // notify onTabReselected and restart the indicator, so the tab is selected
+                        // here only when the page changed in some other way.
+                        if (selectedTabPosition != position) {
+                            selectTab(getTabAt(position))
+                        }
                     }
                 }
             })
@@ -79,8 +82,8 @@
             background = TabStyling.DefaultImpls.unselectedIcon(this@TabbedPagerActivity)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The non-null cast below needs the tag to be set already. setActive is called
-                    // before addTab for both tabs, so it is.
+                    // The non-null cast below needs the tag to be set already. Both tabs are given
+                    // their tag before addTab, so it is.
                     binding.pager.setCurrentItem(tab.position, true)
                     (tab.tag as TabType).setActive(this@TabbedPagerActivity, tab, true)
                     // Only a page whose resolver is FIRST (light bar) or SECOND (dark bar) sets the
@@ -104,7 +107,9 @@
         fragments.add(createDetailFragment())
         binding.tabLayout.apply {
             newTab().also { tab ->
-                TabType.NON_PAID_HOME.setActive(this@TabbedPagerActivity, tab, true)
+                // Only the tag is needed here: addTab selects the tab, and onTabSelected then
+                // styles it as active.
+                tab.tag = TabType.NON_PAID_HOME
                 addTab(tab, true)
             }
         }
